The splash screen can get stuck for good. It leaves only when the splash ad reports that it has finished. Nothing happens when the ad fails to load, and nothing happens if the ad never answers. Back and Home are swallowed on this screen, so on a TV the user is left looking at an empty splash with no way forward. The splash should always move on to the home screen. It should go at once when the ad fails, and after a bounded wait when the ad stays silent. Home should open only once, even if the ad reports several outcomes.

Today showSplashAd builds a RewardAdLoader and passes a SplashAdListener whose onSuccess and onFail bodies are empty. Only onFinish calls navigateToHome. The comment right above loadSplash says so: leaving the splash depends on onFinish alone. So the splash leaves only if the ad SDK calls onFinish. Whether it does that after a failure, or when the network never answers, is probably up to the SDK, and the code makes no allowance for either case.

That would matter less if the user could get out by themselves. They cannot. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and the key tests pin that behaviour down. On a TV remote those are the only ways out. A failed or hanging ad therefore leaves a blank fl_ad_layout on screen with no exit. Take a concrete case: the ad calls onFail("no fill") and never calls onFinish. Under the present code the splash sits there forever. I want that same input to open HomeActivity straight away.

The cure I want has three parts. First, a failure reported through onFail ends the ad part of the launch immediately. Second, a timer covers the case where the ad reports nothing at all. Third, a guard makes sure that however many of these signals arrive, the hand-over to navigateToHome happens once. I do not want to change navigateToHome itself. It already handles the fromBackground relaunch, and it handles the resumed handshake with onResume. Everything new funnels into it through a single entry point, which I call endAdFlow. endAdFlow sets an adFlowEnded flag, cancels the timers, and calls navigateToHome.

Why not put the once-only guard inside navigateToHome? Because navigateToHome is meant to be entered twice in the deferred case. When the ad ends while the screen is paused, the first call only sets resumed to true. onResume then sees true and calls navigateToHome again, and that second call starts HomeActivity. A "run once" flag inside navigateToHome would break exactly that path. The guard therefore belongs one level up, at the point where an ad outcome is turned into a navigation request.

For the timers I use two limits rather than one. AD_LOAD_TIMEOUT_MS is 5000 ms and covers the time from loadSplash until either onSuccess or onFail. AD_SHOW_TIMEOUT_MS is 15000 ms and starts at onSuccess; it covers a loaded ad that never reports onFinish. A single overall limit would have to be long enough for a full ad. A dead network would then hold the user just as long. Splitting the limits lets a dead load fail fast while a real ad still gets time to play. onSuccess removes the load timer and posts the show timer. It also removes any earlier show timer, in case the SDK reports success twice.

The timers run on a Handler bound to the main looper. That way endAdFlow, navigateToHome and the resumed flag are only ever touched on the UI thread, as the lifecycle callbacks already are. The load timer is posted before loadSplash is called. If the SDK calls onFail synchronously inside loadSplash, endAdFlow then cancels a timer that already exists. Posting after loadSplash would leave a live timer behind. The adFlowEnded guard would make that timer harmless, but the order is cleaner.

Next I check how this fits with the resumed handshake. Suppose the load timer fires while a permission dialog or another window has paused the splash. onPause has set resumed to false, so navigateToHome just sets it to true. On the next onResume the condition is true and HomeActivity starts. That is the same path as a late onFinish today, so nothing in onResume or onPause needs to change. The same holds if onFail arrives synchronously before the first onResume. navigateToHome sets resumed to true, onResume finds it true, and Home opens then.

The double-signal case is the second reason for the guard. Say the load timer fires at 5000 ms, and later the SDK calls onFinish anyway. Under the present code only onFinish matters. Once timeouts exist, though, a timeout followed by a late onFinish would call navigateToHome twice. If the second call landed before onPause had cleared resumed, it could start HomeActivity a second time. With adFlowEnded set by the first call, the late onFinish returns without doing anything. onSuccess also checks the flag. Otherwise a late success would post a fresh show timer on a splash that is already leaving. That timer could not navigate, but it would outlive its purpose.

Teardown needs attention too. An onDestroy override marks the flow as ended and removes both callbacks from the handler. It calls super.onDestroy afterwards. Without it, a user who disagrees with the privacy dialog would not be affected: onDisagree calls finish, and that path never reaches showSplashAd, so it arms no timer. Still, in a recreation or any other destroy, a pending runnable would keep the activity alive and later call navigateToHome on a dead screen. Setting adFlowEnded there also silences ad callbacks that arrive after destruction. A recreated instance runs onCreate again with fresh fields, so its own flow is unaffected.

showSplashAd gets a small guard at the top. It returns if the flow has already ended or the activity is finishing. Today it is reached from onCreate through requestPermissions, or from onAgree. Neither should run after the screen is gone. Still, a permission callback that arrives late is plausible, and the guard stops it from arming timers on a finishing activity.

For onFail I log the message through Logger.debug, which this class already uses in loadAdConfig. After that the method ends the flow. Logging is not the point here, but a silent skip to Home would make a misconfigured position id invisible, so one line seems right.

Several comments need updating to stay true. The class header says HomeActivity opens when the splash ad finishes; it now opens on finish, failure or timeout, and once per screen. The example inside navigateToHome talks about the ad finishing while paused; the same holds for any end of the ad flow. The comment above loadSplash, which says leaving depends on onFinish alone, becomes false and is rewritten. In onKeyDown I keep the behaviour and its comment, and add one line: swallowing back is acceptable now because the timers keep a silent ad from trapping the user. New imports for Handler and Looper go next to the other android.os imports.

Several things lie outside this work. The existing test still builds the activity with setup() and checks that both keys return true, and that behaviour does not change. A test for the new behaviour should trigger onFail and check that HomeActivity is the next started activity. It should also advance the main looper by 5000 ms with no callback and check that the splash finishes and Home starts. It should fire onSuccess, advance past 5000 ms and check that the splash stays, then advance to 15000 ms and check that it leaves. Finally, it should deliver onFinish after a timeout and check that only one HomeActivity intent was started. A last case destroys the activity with a timer pending, then advances the looper, and checks that nothing starts.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. It starts the app and ad configuration loads, initialises crash
  * monitoring, and then holds everything else until privacy consent is given. Once consent exists,
  * an optional permission request runs, and every path continues to showSplashAd. When the splash
- * ad finishes, navigateToHome opens HomeActivity. The resumed flag, shared by onResume, onPause
+ * ad finishes, fails, or does not load or finish within its time limit, navigateToHome opens
+ * HomeActivity, and only once per screen. The resumed flag, shared by onResume, onPause
  * and navigateToHome, delays that jump until the screen is in the foreground. A relaunch through
  * restart() sets fromBackground, which makes the screen just close after the ad.
  */
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,38 @@
 
     private PrivacyDialog privacyDialog;
 
+    /** How long the splash waits for the ad to report a successful load or a failure. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /** How long a loaded ad may keep the splash on screen without reporting onFinish. */
+    private static final long AD_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad flow has ended through onFinish, onFail or a timeout, or once the screen is
+     * destroyed. Later callbacks from the same ad are ignored, so HomeActivity is opened only once.
+     */
+    private boolean adFlowEnded;
+
+    // Fires when the ad neither loads nor fails in time.
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("splash ad load timed out");
+            endAdFlow();
+        }
+    };
+
+    // Fires when a loaded ad never reports onFinish.
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("splash ad show timed out");
+            endAdFlow();
+        }
+    };
+
     // leaves only while in the foreground; otherwise onResume finishes the jump
     private void navigateToHome() {
         // After a relaunch from restart(), the splash closes without starting HomeActivity.
@@ -52,15 +87,33 @@
             finish();
             return;
         }
-        // Example: the ad finishes while the screen is paused, so resumed is false and becomes
-        // true here. The next onResume sees true and calls back in, and that call starts
-        // HomeActivity.
+        // Example: the ad flow ends, by finish, failure or timeout, while the screen is paused,
+        // so resumed is false and becomes true here. The next onResume sees true and calls back
+        // in, and that call starts HomeActivity.
         if (resumed) {
             HomeActivity.start(SplashActivity.this);
             finish();
         } else {
             resumed = true;
         }
+    }
+
+    /**
+     * Ends the ad part of the launch exactly once and hands over to navigateToHome, which still
+     * decides between finishing, opening HomeActivity, or leaving the jump for onResume.
+     */
+    private void endAdFlow() {
+        if (adFlowEnded) {
+            return;
+        }
+        adFlowEnded = true;
+        cancelAdTimeouts();
+        navigateToHome();
+    }
+
+    private void cancelAdTimeouts() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.removeCallbacks(adShowTimeout);
     }
 
     private void initAdContainer() {
@@ -181,11 +234,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on the splash while the dialog or ad runs.
+        // Consuming back keeps the user on the splash while the dialog or ad runs. The ad
+        // timeouts make sure a silent ad cannot keep the user here for good.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open HomeActivity, so pending timeouts are dropped and any
+        // late callback from the ad is ignored.
+        adFlowEnded = true;
+        cancelAdTimeouts();
+        super.onDestroy();
     }
 
     @Override
@@ -206,22 +269,38 @@
     }
 
     void showSplashAd() {
+        // The splash may already be leaving, for example after a timeout or once destroyed.
+        if (adFlowEnded || isFinishing()) {
+            return;
+        }
         RewardAdLoader loader = new RewardAdLoader(this);
         loader.setPositionId("YOUR_SPLASH_POSITION_ID");
         loader.setCodeId("YOUR_SPLASH_CODE_ID");
-        // onSuccess and onFail do nothing, so leaving the splash depends on onFinish alone.
+        // Every outcome ends the ad flow: onFinish and onFail at once, and the two timeouts when
+        // the ad stays silent. onSuccess only swaps the load limit for the show limit. The load
+        // timeout is armed first so that a synchronous onFail can cancel it.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         loader.loadSplash(adContainer, new SplashAdListener() {
             @Override
             public void onSuccess() {
+                if (adFlowEnded) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                timeoutHandler.removeCallbacks(adShowTimeout);
+                timeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
             }
 
             @Override
             public void onFail(String msg) {
+                Logger.debug("splash ad failed: " + msg);
+                endAdFlow();
             }
 
             @Override
             public void onFinish() {
-                navigateToHome();
+                endAdFlow();
             }
         });
     }
